The glassware tests check where liquid ends up, but not what the source vessel holds afterwards. A flask could pour into a single test tube without losing any volume, or pour into a stack of tubes before moving, and the tests would still pass. The same is true of a graduated cylinder that pours its 50 mB but keeps the full amount.

A weigh boat is only tested against an empty tube. Nothing shows it refuses a tube that already holds a solution, even though the scoopula has that rule.

The tests should pin down the volumes left behind and cover that refusal.

The first test gives a test tube and an erlenmeyer flask with 300 mB of water, then clicks the flask onto the tube. It asserts that slot 0 now holds a tube with 100 mB. It then gives a stack of two tubes and clicks the flask onto them. It only asserts that slot 2 ends up holding an erlenmeyer flask. Then it pours a 200 mB graduated cylinder into a beaker and checks the beaker got 50 mB. Every pour assertion looks at the receiving side. None looks at what stays behind.

That leaves several mistakes undetected. The flask could duplicate liquid and still hold 300 after filling the tube. In the stack case, the flask could pour into the stack and then swap places with it, and "[slot 2] 1 immersive-science:erlenmeyer_flask" would still match. The cylinder could keep all 200 mB. The comment on the test says the flask pours "not into a stack", but nothing checks that the stack stays untouched.

I want exact remaining amounts. After the first pour the flask in slot 1 should show 200 mB. After the click on the stack, the flask now in slot 2 should still show 200. The two empty tubes should sit in slot 1 with no components. I can check that with the trailing newline, the same way the scoopula test checks an emptied weigh boat with "[slot 1] 1 immersive-science:weigh_boat\n". The cylinder in slot 3 should be left with 150 mB.

Matching the remaining solution needs care. When a tube is filled, its component text gains "minecraft:max_stack_size" after the solution. I do not know for sure whether a flask or cylinder output carries extra components after the solution block. So I will not compare against the whole water(...) string. I add a small helper that returns water(volume) with the closing "}}" stripped after the contents array. This prefix pins the substance and volume and does not care what follows. For example, water(200) gives {"immersive-science:solution":{"contents":[{"substance":"water","volume":200}]}}. The prefix is the same text ending at "]". It matches whether or not a max-stack-size entry follows. It does not match a flask still showing "volume":300.

I thought about making the existing water(...).replace("}}", ...) trick the general pattern. That trick assumes the exact component the mod appends. It fits the tube and beaker, where the test already relies on it, but it is a guess for the source vessels. The prefix helper is the weaker assumption. The existing receiving-side assertions stay as they are, so no check is loosened.

The scoopula test already shows that powder is not put into a tube holding water. After clicking the scoopula onto that tube, the scoopula lands in slot 3 still carrying its crystal, so the click swapped the items. The weigh boat only has the happy-path test against an empty tube. I add a case that mirrors the scoopula one. A weigh boat with 2000 mg of crystal sits in slot 0 and a tube with 10 mB of water in slot 1, then the test runs "slotclick 0 1". Today nothing specifies the result. With the new test, slot 1 must hold the weigh boat still carrying "immersive-science:crystal". Slot 0 must hold the tube with its 10 mB of water, checked with the same prefix helper.

Edge cases: the stack check relies on the two empty tubes printing with no component block, as an emptied weigh boat already does. The 150 mB figure follows from the cylinder's chosen 50 mB, which the beaker assertion already confirms. The swap in the new test follows the behaviour the scoopula test already relies on.

The first test's comment changes to say that the flask keeps what it did not pour, so it stays true. The new test gets its own one-line comment, like the others. The helper is private and sits next to water, so nothing outside this class depends on it.

@@ -11,8 +11,8 @@
 import org.junit.jupiter.api.Test;
 
 class GlasswareItemsTest {
-	// In the inventory a flask pours into a single empty test tube (not into a stack of them) and a graduated cylinder
-	// pours its chosen 50 mB; held with Alt and use, a flask with a solution is swirled.
+	// In the inventory a flask pours into a single empty test tube (not into a stack of them) and keeps the rest, and a
+	// graduated cylinder pours its chosen 50 mB and keeps the rest; held with Alt and use, a flask with a solution is swirled.
 	@Test
 	void glasswarePoursInTheInventoryAndAFlaskIsSwirled() {
 		Session session = Main.start();
@@ -20,11 +20,17 @@
 		session.run("give immersive-science:erlenmeyer_flask 1 " + water(300));
 		String poured = session.run("slotclick 1 0");
 		assertTrue(poured.contains("[slot 0] 1 immersive-science:test_tube " + water(100).replace("}}", "},\"minecraft:max_stack_size\":1}")), poured);
+		assertTrue(poured.contains("[slot 1] 1 immersive-science:erlenmeyer_flask " + waterPrefix(200)), poured);
 		session.run("give immersive-science:test_tube 2");
-		assertTrue(session.run("slotclick 1 2").contains("[slot 2] 1 immersive-science:erlenmeyer_flask"));
+		String notPoured = session.run("slotclick 1 2");
+		assertTrue(notPoured.contains("[slot 2] 1 immersive-science:erlenmeyer_flask"), notPoured);
+		assertTrue(notPoured.contains("[slot 2] 1 immersive-science:erlenmeyer_flask " + waterPrefix(200)), notPoured);
+		assertTrue(notPoured.contains("[slot 1] 2 immersive-science:test_tube\n"), notPoured);
 		session.run("give immersive-science:graduated_cylinder 1 " + water(200));
 		session.run("give immersive-science:beaker");
-		assertTrue(session.run("slotclick 3 4").contains("[slot 4] 1 immersive-science:beaker " + water(50).replace("}}", "},\"minecraft:max_stack_size\":1}")));
+		String measured = session.run("slotclick 3 4");
+		assertTrue(measured.contains("[slot 4] 1 immersive-science:beaker " + water(50).replace("}}", "},\"minecraft:max_stack_size\":1}")), measured);
+		assertTrue(measured.contains("[slot 3] 1 immersive-science:graduated_cylinder " + waterPrefix(150)), measured);
 
 		session.run("select 2");
 		String swirled = session.run("hold 8 alt");
@@ -61,7 +67,23 @@
 		assertTrue(session.run("slotclick 0 1").contains("[slot 1] 1 immersive-science:test_tube {\"immersive-science:crystal\":"));
 	}
 
+	// A weigh boat keeps its powder when clicked onto a test tube that already holds a solution.
+	@Test
+	void aWeighBoatDoesNotPourPowderIntoATestTubeWithASolution() {
+		Session session = Main.start();
+		session.run("give immersive-science:weigh_boat 1 {\"immersive-science:crystal\":{\"uuid\":[1,2,3,4],\"color\":0,\"mass_milligrams\":2000}}");
+		session.run("give immersive-science:test_tube 1 " + water(10));
+		String refused = session.run("slotclick 0 1");
+		assertTrue(refused.contains("[slot 1] 1 immersive-science:weigh_boat {\"immersive-science:crystal\":"), refused);
+		assertTrue(refused.contains("[slot 0] 1 immersive-science:test_tube " + waterPrefix(10)), refused);
+	}
+
 	private static String water(int volume) {
 		return "{\"immersive-science:solution\":{\"contents\":[{\"substance\":\"water\",\"volume\":" + volume + "}]}}";
 	}
+
+	// The solution component up to the end of its contents, matching whatever components the item lists after it.
+	private static String waterPrefix(int volume) {
+		return water(volume).replace("}]}}", "}]");
+	}
 }
